In the week calendar on the schedule screen, every day that has jobs gets the same single dot, so a day with one job looks exactly like a day with twelve. Someone planning a week cannot tell light days from full ones without opening each. The marker under the day number should show how much is booked: one dot per job for up to three jobs, and the number itself for busier days, with anything over 99 shown as "99+". Days without jobs stay unmarked, and a day with one job looks as it does now.

The view already receives everything it needs to answer the question. The jobCounts map holds an Integer per day, not a flag, and the drawing code reads that number. It uses it only for a comparison with 0, though, and then draws one circle of dotRadius. The count is thrown away at the moment it would be useful, so the gap lies purely in drawing and not in the data that reaches the view.

That means the whole change can live in the last step of onDrawText. The condition in front of it stays: the key must be present and the count must be above 0. Inside it, the count goes on to a small drawing method that picks a marker. Nothing about how the maps are keyed or handed over has to move, and a caller that passes counts today simply gets a more informative picture from them.

For the marker I want dots for small counts and a number for large ones. Dots alone do not scale, because twelve of them would neither fit in a cell of a seven-day row nor be countable at a glance. A number alone would change how the most ordinary day, one with a single job, looks, and would put more digits beside the day number than a quiet week needs. Three is about as many dots as the eye takes in without counting, so that is where I switch.

Scaling the dot with the count, or fading its colour, is the other option the present circle suggests, since only the radius or the paint would vary. I reject it because it asks the user to compare sizes that differ by a pixel or two, and it never states an actual figure. A planner who wants to know whether a day holds five or fifteen jobs would still have to open it.

The position matters as much as the shape. Today the dot centre sits at mItemHeight minus three times dotOffset, at the horizontal centre of the cell. I keep that point as the centre of both markers, so markers of different kinds line up across the week. The dots are spread evenly to either side of it: the first one starts half of the total spread to the left, and each next one is a fixed step further right.

Take a screen where 1 dp is 3 px, so dotOffset is 9 and dotRadius is 6, and a cell that starts at x 154 and measures 154 by 168. The centre is at 231 and the marker line at 141. With a count of 1 the present code draws a circle at 231, 141. The new code computes a spread of zero for a single dot and draws the same circle at the same point with the same paint, so that day is unchanged.

With a count of 3 the present code draws that very same single circle, which is the complaint. Under the new code the gap between dots is 2 dp, here 6 px, so the step from centre to centre is 18 px. The dots land at 213, 231 and 249, and the row is 48 px wide in a 154 px cell. With a count of 2 they land at 222 and 240, symmetric around the centre although no dot sits on it.

With a count of 12 the present code still gives one circle, while the new code draws a filled badge with the text 12. The badge is 12 dp high, so in this example it runs from 123 to 159, leaving 9 px to the bottom of the cell. If the label measures 30 px, half of it plus the 3 dp padding is 24, which puts the sides at 207 and 255. A single digit is narrower, so the width never drops below the height and the badge becomes a circle rather than an upright oval.

I considered writing the number straight onto the cell without a fill, since that needs less code. The trouble is the ring on a selected day. With a radius of two fifths of the shorter side, which is how the view sizes its circles, the ring in my example reaches down to about 144, while the marker line is at 141. Bare digits would have the ring running through them. A solid fill covers that stretch of the ring, and the digits stay readable on top of it.

The fill reuses jobPaint, the paint the dot already has, so the badge and the dots read as one kind of marker. The digits need a colour of their own, and I take plain white. Whether that contrasts well enough with the fill in every theme still has to be checked on a device, since the fill comes from the app's palette. The digits use the same typeface as the rest of the calendar, at 9 dp, which is smaller than the badge is high.

Very large counts need a limit, because the badge grows with its label and would eventually press against the neighbouring day. Anything above 99 is therefore written as 99+, so 99 is still exact and 100 is the first value that is shortened. If that label measures about 48 px in my example, the badge comes to 66 px, comfortably inside the cell. Past that point the precise figure hardly matters for judging how full a day is.

Drawing happens for every cell on every pass, so I avoid needless allocation there. The badge rectangle is one field that is refilled before use, and the paint for the digits is set up once next to the other sizes in the preview hook. The label string is still created per busy day, which matches the way the day number itself is turned into text. The vertical centring of the digits comes from the paint's ascent and descent, so it follows the typeface rather than a hand-tuned offset.

From the outside nothing has to adapt. The schedule activity fetches the current page from the week pager by its tag and casts it to SimpleWeekView, and that keeps working because the class keeps its name and its public methods. What does change is the look of any day with two or more jobs. The comments that speak of a single small dot would become wrong, so the header and the description of the count map have to say what the counts now decide.

A test can pin this down with a recording canvas. A count of 0 and a missing key should draw no marker, 1 should give one circle at the old position, and 2 and 3 should give that many circles placed symmetrically. The edges deserve their own cases: 4 is the first count to produce a badge, 99 shows as itself and 100 shows as 99+. A selected day with a busy count is worth a look by eye, since the overlap with the ring is a matter of appearance.

@@ -1,16 +1,19 @@
 /*
  * Draws each day cell of a one-row week calendar. A scheme day gets an outlined circle, and the
  * selected day gets an accent ring plus a holiday fill when it applies. The day number uses a
- * paint chosen by holiday, today, scheme and month, and a small dot goes under days with jobs.
+ * paint chosen by holiday, today, scheme and month. Days with jobs get one small dot per job, or a
+ * badge with the number of jobs when there are too many for dots.
  * Holidays and job counts arrive through setHolidays() and setJobCount() as maps keyed by
  * local-midnight millis, and isHoliday() and onDrawText() build the same key for each day. The
- * draw methods read the paints, radius and dot sizes that onPreviewHook() sets.
+ * draw methods read the paints, radius, dot and badge sizes that onPreviewHook() sets.
  */
 package zuper.features.jobs.schedule;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,13 +32,27 @@
  */
 public class SimpleWeekView extends WeekView {
 
+    /**
+     * Up to this many jobs are drawn as single dots. Busier days get a badge with the number.
+     */
+    private static final int MAX_JOB_DOTS = 3;
+    /**
+     * The highest number the badge spells out. Anything above it is shown as this number and a
+     * plus sign, which keeps the badge inside its cell.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Paint circlePaint = new Paint();
     private Paint holidayPaint = new Paint();
     private Paint selectedTextPaint = new Paint();
+    /**
+     * Fills both the job dots and the badge, so they read as the same kind of marker.
+     */
     private Paint jobPaint = new Paint();
-    /**
-     * Keys are local-midnight millis, built as in isHoliday and onDrawText(). A day gets a dot only when
-     * its count is above 0.
+    private Paint jobCountPaint = new Paint();
+    /**
+     * Keys are local-midnight millis, built as in isHoliday and onDrawText(). A day gets a marker only
+     * when its count is above 0, and the count decides between dots and the badge.
      */
     private HashMap<Long, Integer> jobCounts = new HashMap<>();
 
@@ -50,6 +67,13 @@
     private int radius;
     private int dotOffset;
     private float dotRadius;
+    private float dotGap;
+    private float badgeHeight;
+    private float badgePadding;
+    /**
+     * Refilled for every badge, so that drawing does not allocate a rectangle per day.
+     */
+    private final RectF badgeBounds = new RectF();
     private Typeface typeface;
 
     public SimpleWeekView(Context context) {
@@ -105,6 +129,16 @@
         // Offset 3 dp and radius 2 dp, converted to pixels for the current screen density.
         dotOffset = ViewUtils.INSTANCE.dpToPx(getContext(), 3);
         dotRadius = ViewUtils.INSTANCE.dpToPx(getContext(), 2);
+        // The gap is the free space between the edges of two neighbouring dots.
+        dotGap = ViewUtils.INSTANCE.dpToPx(getContext(), 2);
+        badgeHeight = ViewUtils.INSTANCE.dpToPx(getContext(), 12);
+        badgePadding = ViewUtils.INSTANCE.dpToPx(getContext(), 3);
+        jobCountPaint.setAntiAlias(true);
+        jobCountPaint.setTextAlign(Paint.Align.CENTER);
+        jobCountPaint.setColor(Color.WHITE);
+        jobCountPaint.setTextSize(ViewUtils.INSTANCE.dpToPx(getContext(), 9));
+        jobCountPaint.setFakeBoldText(true);
+        jobCountPaint.setTypeface(typeface);
         jobPaint.setAntiAlias(true);
         jobPaint.setStyle(Paint.Style.FILL);
         jobPaint.setTextAlign(Paint.Align.CENTER);
@@ -183,10 +217,50 @@
         // A missing key or a count of 0 or less draws no dot. Values must be non-null, because the
         // comparison unboxes them.
         if (jobCounts.containsKey(calendar1.getTimeInMillis()) && jobCounts.get(calendar1.getTimeInMillis()) > 0) {
-            // The dot centre sits three offsets above the row's bottom edge; with a dotOffset of 9
-            // px that is 27 px up.
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - (dotOffset * 3), dotRadius, jobPaint);
+            drawJobMarker(canvas, x + mItemWidth / 2, jobCounts.get(calendar1.getTimeInMillis()));
         }
 
     }
+
+    /**
+     * Draws the marker for a day with at least one job. Dots and badge share the same centre, so
+     * the markers of a week line up.
+     */
+    private void drawJobMarker(Canvas canvas, int cx, int count) {
+        // The marker centre sits three offsets above the row's bottom edge; with a dotOffset of 9
+        // px that is 27 px up.
+        int cy = mItemHeight - (dotOffset * 3);
+        if (count <= MAX_JOB_DOTS)
+            drawJobDots(canvas, cx, cy, count);
+        else
+            drawJobBadge(canvas, cx, cy, count);
+    }
+
+    /**
+     * Draws one dot per job in a row that is centred on cx. A single dot sits exactly on cx.
+     */
+    private void drawJobDots(Canvas canvas, int cx, int cy, int count) {
+        float step = dotRadius * 2 + dotGap;
+        float dotX = cx - step * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotX, cy, dotRadius, jobPaint);
+            dotX += step;
+        }
+    }
+
+    /**
+     * Draws the number of jobs on a filled badge. The fill keeps the digits readable where the
+     * badge overlaps the selection ring.
+     */
+    private void drawJobBadge(Canvas canvas, int cx, int cy, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float halfHeight = badgeHeight / 2;
+        // Never narrower than high, so a narrow label gives a circle instead of an upright oval.
+        float halfWidth = Math.max(halfHeight, jobCountPaint.measureText(label) / 2 + badgePadding);
+        badgeBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, jobPaint);
+        // ascent() is negative, so this moves the baseline down until the text is centred on cy.
+        float baselineY = cy - (jobCountPaint.ascent() + jobCountPaint.descent()) / 2;
+        canvas.drawText(label, cx, baselineY, jobCountPaint);
+    }
 }
